The log that the MID service writes is hard to act on. Each failed lookup says only "Data Unit not found.", without the unit's ID or the carrier that is requested. An attribute search never says how many matches it located, the kit ID warning omits the kit ID, and the attach message has a stray quote. A carrier lost during a scope rebuild is not named in the error. Please make these messages name the unit, carrier and outcome, so an operator knows what to attach. Only log output should change; results and exceptions stay.

The messages around lookups are the only account an operator gets of why a data unit is missing, and they fall short exactly when something goes wrong. In getItemPath the three failure branches cover a null result, a SpecificDataCarrierRequest and an UnspecificDataCarrierRequest. All three log the identical sentence "Data Unit not found." The branches clearly know different things, yet the log flattens them into one.

The specific branch is the most wasteful. It has req in hand and passes req.getName() and req.getNamespace() to the DataCarrierRequestException, but the log line before it mentions neither. I want that branch to say which unit is meant and then name the requested carrier with its namespace. The info calls here take at most two values after the text, so I write two messages rather than assume that a call with three values exists.

For the null and unspecific cases there is no carrier name to give. The most useful substitute is the list of carriers that are recorded as attached, because an operator can compare it with the media at hand. pathToId already holds this, path by path with its ID, so a small private method can print it, with a separate sentence when the map is empty. I leave the list out of the specific branch, where the requested name is the answer and the list would only bury it.

The missing-path handling has a related flaw. The warning before a rebuild and the error that ends the lookup both read "Data Unit path {0} does not exist.", so only the log level tells a recoverable situation from a fatal one. The warning should announce the rebuild. The error needs more careful wording: rebuild is also false for later matches in a list search, where no rebuild need have happened at all. Saying that the rebuild failed would therefore be wrong, so the text says only that this lookup may not rebuild the scope.

After a successful rebuild the present code assigns path from the nested getItemPath call and then falls through to the closing message. The nested call has already logged the same path, so one lookup reports its success twice. Returning the nested result directly gives the same File and a single report. The closing message also gains the unit's ID, which matters when several matches are handled in a row.

Both attribute searches log each match and then return with no summary. If the scope finds no match, the loop body never runs and nothing after the search says so. Take three matches where the second needs a carrier that is not attached. Today the log shows three matching IDs, one anonymous "Data Unit not found." and the bare exception message, and the reader has to count. With the new text the second item is reported as skipped with its ID and the reason, and the search closes with "2 of 3 matching items located." With zero matches it closes with "No item matches the attributes."

That summary is the same in both searches, so I put it in one private method that takes the two counts. The alternative is to repeat the condition in each search, and the two texts would soon drift apart. I pass the counts as strings, because the placeholders probably go through a formatter that could apply locale grouping to numbers. If a later match throws IllegalScopeStateException, the summary is not reached. That is right, since the search has no result to sum up and the error message already explains the end.

In the kit search the warning passes kitId as a value, but the text has no placeholder for it. For kit ID "K1" the message comes out as "Kit ID not known in scope - missing master DVD?" and the value is most likely dropped. The text should read "Kit ID K1 not known in scope - missing master DVD?" once the value is filled in. The call keeps its arguments and the search still runs after the warning.

rebuildScope needs the most care, because a failed attach has a lasting effect there: the path is left out of newPathToId, which then replaces pathToId. The catch blocks log only the wrapped exception, so the loss of a carrier is never stated. I want an error that names the path and says it is dropped, followed by the exception as today. For that, path has to be declared ahead of the try block so that the catch blocks can use it. Taking the next element from the iterator raises neither of the checked exceptions caught there, so moving it out changes nothing in control flow.

The closing "Scope rebuilt." sounds like full success even if every carrier failed. With three recorded carriers and one failing, it should read "Scope rebuilt with 2 of 3 data carriers attached." The message has to be written before pathToId is replaced, otherwise both counts would come from the new map and always agree. I note that order in a comment, since it is easy to undo by accident.

Two smaller texts belong to the same purpose. The attached message has a doubled closing quote in both attach and rebuildScope, so a carrier at /media/a appears as "/media/a"" in the log. I correct both together. Scope issues are logged as bare warnings with nothing to show where they come from, so I introduce them with "Scope issue: " and hand the issue text over as a value.

Other parts of the program obtain the service through getInstance and the administration code also starts it, and none of that is affected: signatures, thrown exceptions and returned files stay as they are. Anything that searches the log for the old sentences would notice, and that still has to be checked. A test with a recording logger should pin down the three distinct failure texts, the "2 of 3" summary together with the two returned files, the empty search, and a rebuild in which one carrier fails and is named. It should also confirm that a lookup rescued by a rebuild reports its location once.

@@ -91,7 +91,7 @@
       File path = dataCarrierPath.getCanonicalFile();
       DataCarrierId dcID = scope.attach(getAttachPath(path));
       pathToId.put(path, dcID);
-      logger.info(this.getClass(), "Attached \"{0}\"\" with ID {1}.", path, dcID);
+      logger.info(this.getClass(), "Attached \"{0}\" with ID {1}.", path, dcID);
       // Scope issues are only logged as warnings and never fail the attach.
       logIssues();
       updateStorage();
@@ -180,9 +180,10 @@
         // files.
         files.add(getItemPath(id, i == 0));
       } catch (DataCarrierRequestException dcrE) {
-        logger.info(this.getClass(), dcrE.getMessage());
-      }
-    }
+        logger.info(this.getClass(), "Matching item {0} skipped: {1}", id, dcrE.getMessage());
+      }
+    }
+    logSearchResult(files.size(), ids.size());
     return files.toArray(new File[files.size()]);
   }
 
@@ -193,7 +194,7 @@
     LogicalItemId kId = new LogicalItemId(kitId);
     // An unknown kit ID is only warned about; the search still runs.
     if (scope.getLogicalItem(kId) == null) {
-      logger.warning(this.getClass(), "Kit ID not known in scope - missing master DVD?", kitId);
+      logger.warning(this.getClass(), "Kit ID {0} not known in scope - missing master DVD?", kitId);
     }
     List ids = scope.getLogicalItems(kId, attributes);
     List<File> files = new ArrayList<File>();
@@ -203,9 +204,10 @@
       try {
         files.add(getItemPath(id, i == 0));
       } catch (DataCarrierRequestException dcrE) {
-        logger.info(this.getClass(), dcrE.getMessage());
-      }
-    }
+        logger.info(this.getClass(), "Matching item {0} skipped: {1}", id, dcrE.getMessage());
+      }
+    }
+    logSearchResult(files.size(), ids.size());
     return files.toArray(new File[files.size()]);
   }
 
@@ -257,14 +259,18 @@
     // requested carrier.
     Object result = scope.locateDataUnit(id);
     if (result == null) {
-      logger.info(this.getClass(), "Data Unit not found.");
+      logger.info(this.getClass(), "Data Unit {0} not found: the scope gives no result for it.", id);
+      logAttachedCarriers();
       throw new DataCarrierRequestException(id.toString());
     } else if (result instanceof SpecificDataCarrierRequest) {
-      logger.info(this.getClass(), "Data Unit not found.");
       SpecificDataCarrierRequest req = (SpecificDataCarrierRequest) result;
+      logger.info(this.getClass(), "Data Unit {0} not found: the scope requests a specific data carrier.", id);
+      logger.info(this.getClass(), "Requested data carrier: \"{0}\" in namespace \"{1}\".", req.getName(),
+          req.getNamespace());
       throw new DataCarrierRequestException(id.toString(), req.getName(), req.getNamespace());
     } else if (result instanceof UnspecificDataCarrierRequest) {
-      logger.info(this.getClass(), "Data Unit not found.");
+      logger.info(this.getClass(), "Data Unit {0} not found: the scope requests an unnamed data carrier.", id);
+      logAttachedCarriers();
       throw new DataCarrierRequestException(id.toString());
     }
     File path = (File) result;
@@ -272,18 +278,20 @@
       // Rebuild is false on the retry after a rebuild and for later matches in a list search, so a
       // missing path is fatal there.
       if (!rebuild) {
-        logger.error(this.getClass(), "Data Unit path {0} does not exist.", path);
+        logger.error(this.getClass(), "Data Unit path {0} does not exist and this lookup may not rebuild the scope.",
+            path);
         throw new IllegalScopeStateException();
       }
-      logger.warning(this.getClass(), "Data Unit path {0} does not exist.", path);
+      logger.warning(this.getClass(), "Data Unit path {0} does not exist - rebuilding the scope.", path);
       // Disposing every carrier before attaching the recorded paths again gives them new IDs; the
       // retry below passes false, so a lookup rebuilds at most once.
       disposeScope();
       rebuildScope();
       updateStorage();
-      path = getItemPath(id, false);
-    }
-    logger.info(this.getClass(), "Data Unit located under path {0}.", path);
+      // The retry logs the located path itself.
+      return getItemPath(id, false);
+    }
+    logger.info(this.getClass(), "Data Unit {0} located under path {1}.", id, path);
     return path;
   }
 
@@ -305,30 +313,63 @@
     logger.info(this.getClass(), "Rebuilding scope ...");
     Map<File, DataCarrierId> newPathToId = new HashMap<File, DataCarrierId>();
     for (Iterator<File> it = pathToId.keySet().iterator(); it.hasNext();) {
+      File path = it.next();
       try {
-        File path = it.next();
         logger.info(this.getClass(), "Attaching \"{0}\" ...", path);
         // A path that fails to attach is logged and left out of the new map, so after
         // updateStorage it is no longer recorded as attached.
         DataCarrierId dcID = scope.attach(getAttachPath(path));
         newPathToId.put(path, dcID);
-        logger.info(this.getClass(), "Attached \"{0}\"\" with ID {1}.", path, dcID);
+        logger.info(this.getClass(), "Attached \"{0}\" with ID {1}.", path, dcID);
       } catch (MXPException mxpE) {
+        logger.error(this.getClass(), "Data carrier \"{0}\" could not be attached again and is dropped.", path);
         logger.error(this.getClass(), new JavaException(mxpE));
       } catch (IOException ioE) {
+        logger.error(this.getClass(), "Data carrier \"{0}\" could not be attached again and is dropped.", path);
         logger.error(this.getClass(), new JavaException(ioE));
       }
     }
     logIssues();
+    // Logged before the old map is replaced, since its size is the number of carriers to restore.
+    logger.info(this.getClass(), "Scope rebuilt with {0} of {1} data carriers attached.",
+        String.valueOf(newPathToId.size()), String.valueOf(pathToId.size()));
     pathToId = newPathToId;
-    logger.info(this.getClass(), "Scope rebuilt.");
   }
 
   private void logIssues() {
     Set msgs = scope.getIssues();
     for (Iterator it = msgs.iterator(); it.hasNext();) {
       Issue issue = (Issue) it.next();
-      logger.warning(this.getClass(), issue.getMessage(scope));
+      logger.warning(this.getClass(), "Scope issue: {0}", issue.getMessage(scope));
+    }
+  }
+
+  /**
+   * Names the carriers recorded as attached, for failed lookups where the scope does not say which
+   * carrier it needs.
+   */
+  private void logAttachedCarriers() {
+    if (pathToId.isEmpty()) {
+      logger.info(this.getClass(), "No data carriers are attached.");
+      return;
+    }
+    logger.info(this.getClass(), "Attached data carriers:");
+    for (Iterator<Map.Entry<File, DataCarrierId>> it = pathToId.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<File, DataCarrierId> entry = it.next();
+      logger.info(this.getClass(), "\"{0}\" with ID {1}", entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Sums up a search by attributes, telling a search without any match apart from one whose
+   * matches could not be located.
+   */
+  private void logSearchResult(int located, int matching) {
+    if (matching == 0) {
+      logger.info(this.getClass(), "No item matches the attributes.");
+    } else {
+      logger.info(this.getClass(), "{0} of {1} matching items located.", String.valueOf(located),
+          String.valueOf(matching));
     }
   }
 
